Tapping the chip of a custom region drops that region, and nothing keeps it. The area popup then offers only the map area and worldwide, so a user who dismisses a region by accident, or wants to compare it with the map area, has to find it again from scratch.

The popup should also offer the last few custom regions the search has left: at most three, newest first, each region once, and none without a title. Picking one should make it the search area again. Hosts must be able to switch this off. Saved state stays as it is.

The setter of searchAreaChip ends by deciding what to keep of the old value. If oldValue is not a SuggestFilter.CustomRegion, it goes into previousSearchAreaChip; if it is one, nothing happens. The comment above says this is deliberate, because the fallback must only restore a non-custom area or null. The side effect is that a custom region is forgotten completely as soon as another area replaces it.

That matters because a custom region chip works as a clear button. onSearchAreaChipClicked calls setSearchAreaChipWithFallback for it and returns before any popup is built. One tap on the chip is therefore enough to lose the region, and there is no step back. When the user taps the next chip, the popup is filled only by inflating change_search_area_popup_menu, which is a fixed menu and cannot know about regions chosen at run time.

Take a region with id "r1" and title "Harbour", set while the area is VisibleMapArea. Today the setter stores VisibleMapArea in previousSearchAreaChip. A tap on the chip brings VisibleMapArea back, and this time oldValue is the Harbour region, so the condition is false and the region is dropped. With the new lines the same tap leaves previousSearchAreaChip alone in the same way, but puts Harbour into recentRegions, and the next popup shows it as an item.

The obvious shortcut would be to let previousSearchAreaChip hold custom regions too. I reject it, because that field exists to answer where the clear button should go. If it held Harbour, a tap meant to clear a region could run into the region itself, and the comment in the setter rules that out explicitly. A separate list keeps the two questions apart: where clearing leads, and what the user can pick again.

The right moment to remember a region is when it is left, not when it is assigned. The popup is only built when the current area is not a custom region, so an active region never needs to be in the list for display. The setter is also the one place every change of searchAreaChip passes through, so it catches a tap on the chip, an assignment by the host and a region replaced by another region alike.

I turn the condition round so that the custom case comes first and the existing assignment moves to the else branch. The behaviour for other values does not change. The first assignment in the constructor has a null old value, null is not a CustomRegion, and so null is still recorded as the previous area, as the comment states.

rememberRecentRegion removes any entry with the same regionId before it inserts the region at index 0, and then trims the list to MAX_RECENT_REGIONS, which is 3. If the user leaves r1, r2, r3 and r4 in that order, the list is r4, r3, r2. Going back to r2 and leaving it again gives r2, r4, r3, without a duplicate. I compare by id rather than by the whole object, because the same region may come back with a different title, and then the newer title should win.

A region without a usable title needs a decision. The popup item is nothing but its title, so an entry with a null or blank regionTitle would be an empty row that nobody can interpret. I skip such regions when remembering them, which also means they do not take one of the three slots. isNullOrBlank covers both cases.

In the popup, I add the regions right after inflate and before setGroupCheckable. The order matters: that call makes the items of group_change_search_area checkable and exclusive, so the region items have to be in the group by then, or they would look different from the other two choices. I give them Menu.CATEGORY_SECONDARY as their order, which sorts them behind items without a category. The fixed choices most likely have none, so they should stay at the top.

Each region item gets its own click listener instead of an id that the shared menu handler would have to map back to a region. The regions are dynamic, so there is no resource id for them, and a lookup table would only repeat what the closure already holds. The listener assigns view.searchAreaChip and returns true, which marks the click as handled and keeps it away from the popup's general listener. Because the assignment goes through the setter, a picked region is treated like any other change of area.

This has one consequence for hosts: a custom region can now arrive because the user picked it in this view, not only because the host set it. MapSearchFragment registers onChipChanged as a search area listener, so it will hear about such a pick. It probably reads the new value without caring where it came from, but I still have to check that it does not rely on having started the region search itself.

For a host where going back to a region makes no sense, recentRegionsEnabled turns the feature off. It defaults to true, since the gap is in the view's own popup and existing screens should profit without extra calls. Setting it to false also clears recentRegions, so the next popup is back to the inflated items only. While it is off, rememberRecentRegion returns early, so switching it on again starts from an empty list and does not bring up old entries.

I keep the list in memory and leave SavedState alone. Writing it would change the layout of the parcel, and the benefit is small for what is a convenience list. After a state restore the user therefore starts without recent regions, although a region that is active at that time is remembered as usual once it is left. The comment on recentRegions and the text at the top of the file both say this, so nobody expects more from it.

A test should pin down the sequence with Harbour: set the region, tap the chip, tap again, and find Harbour in the popup; picking it should make it the value of searchAreaChip. Further cases are four regions left in a row, where only the newest three appear, the same id left twice, where one item appears, and a region with a blank title, which never appears. One more should check that recentRegionsEnabled set to false empties the offer, and that clearing a region still leads to the previous non-custom area.

@@ -4,9 +4,10 @@
  * the card. Each assignment to searchAreaChip rebuilds the card, notifies the registered
  * SearchAreaListeners with the old and new values, and records the old value unless it was a
  * custom region. setSearchAreaChipWithFallback reads that recorded value back. Tapping the card
- * either drops a custom region or opens a popup to pick map area or worldwide. A transition
- * listener animates the card with the search view, and SavedState keeps both the current and
- * previous areas across state restores.
+ * either drops a custom region or opens a popup to pick map area, worldwide or one of the custom
+ * regions the search has recently left. A transition listener animates the card with the search
+ * view, and SavedState keeps both the current and previous areas across state restores. The recent
+ * regions are kept in memory only.
  */
 package com.zendelix.showcase.framework.views
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -209,7 +211,10 @@
             // Custom regions are never recorded as the previous area, so the fallback can only
             // restore a non-custom area or null. The first assignment in the constructor records
             // null.
-            if (oldValue !is SuggestFilter.CustomRegion) {
+            if (oldValue is SuggestFilter.CustomRegion) {
+                // The region is not a fallback, but the area popup can offer it again.
+                rememberRecentRegion(oldValue)
+            } else {
                 previousSearchAreaChip = oldValue
             }
         }
@@ -219,6 +224,42 @@
      * by setSearchAreaChipWithFallback and saved in SavedState.
      */
     private var previousSearchAreaChip: SuggestFilter? = null
+
+    /**
+     * Holds the custom regions the search has left, newest first and at most MAX_RECENT_REGIONS of
+     * them. The area popup offers them so that a dismissed region can be picked again. The list
+     * lives only as long as this view and is not part of SavedState.
+     */
+    private val recentRegions = mutableListOf<SuggestFilter.CustomRegion>()
+
+    /**
+     * Whether the area popup offers recently left custom regions. Turning this off also forgets
+     * the regions collected so far, so turning it on again starts with an empty list.
+     */
+    var recentRegionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                recentRegions.clear()
+            }
+        }
+
+    /**
+     * Puts the region at the front of recentRegions. An older entry with the same id is replaced,
+     * so each region is listed once and with its latest title.
+     */
+    private fun rememberRecentRegion(region: SuggestFilter.CustomRegion) {
+        // The title is all the popup can show, so a region without one is not worth a slot.
+        if (!recentRegionsEnabled || region.regionTitle.isNullOrBlank()) {
+            return
+        }
+
+        recentRegions.removeAll { it.regionId == region.regionId }
+        recentRegions.add(0, region)
+        while (recentRegions.size > MAX_RECENT_REGIONS) {
+            recentRegions.removeAt(recentRegions.lastIndex)
+        }
+    }
 
     /**
      * Holds the currently attached chip card, or null while searchAreaChip is null.
@@ -470,9 +511,16 @@
          */
         val LAYOUT_ID = View.generateViewId()
 
+        /**
+         * Upper limit for the custom regions offered in the area popup, which keeps the popup
+         * short.
+         */
+        private const val MAX_RECENT_REGIONS = 3
+
         private fun onSearchAreaChipClicked(searchArea: SuggestFilter?, view: ExtendedSearchView, anchor: View) {
             // A custom region chip works as a clear button: it reverts to the previous non-custom
-            // area, or to the map area if there is none.
+            // area, or to the map area if there is none. The setter remembers the dropped region,
+            // so the popup of the next chip can offer it again.
             if (searchArea is SuggestFilter.CustomRegion) {
                 view.setSearchAreaChipWithFallback(SuggestFilter.VisibleMapArea)
                 return
@@ -483,6 +531,23 @@
                 anchor
             )
             popup.inflate(R.menu.change_search_area_popup_menu)
+
+            // Recent regions join the group of the fixed choices, so they must be added before the
+            // group is made checkable. The secondary category sorts them behind items that have no
+            // category.
+            view.recentRegions.forEach { region ->
+                popup.menu?.add(
+                    R.id.group_change_search_area,
+                    Menu.NONE,
+                    Menu.CATEGORY_SECONDARY,
+                    region.regionTitle
+                )?.setOnMenuItemClickListener {
+                    // Handled here, because these items have no id the shared listener could match.
+                    view.searchAreaChip = region
+                    true
+                }
+            }
+
             // An exclusive checkable group, so checking one item unchecks the others.
             popup.menu?.setGroupCheckable(R.id.group_change_search_area, true, true)
 
